The race tests check saved progress almost only in memory. The one restart check is the gold count in the Iceland test. Nothing confirms any of the following:
- a finished race's time, medal and High scores line come back after a reload;
- a lost race leaves no time behind even after a reload;
- losing on a track that already has a time leaves that time alone;
- times are kept per track;
- the second Iceland track is locked until the same four golds;
- each gold time and the Iceland time survive a restart.

Player progress is what the game saves, so these outcomes should be pinned down.

The tests cover the three ways a race can end: a clean finish, a loss to three penalties, and the run of four golds that unlocks Iceland. Almost every assertion about what a race leaves behind reads the copy in memory. `getScore(0, 0)` is read right after the results screen. `goldCount()` and `isUnlocked(4)` are read in the same session. The only place that clears `GameData.saveData` and calls `GameData.load()` is the Iceland test, and after that reload it checks only that `goldCount()` is 4.

That leaves the stored side of progress largely unpinned. The clean-finish test ends on the High scores screen with the new time at rank 0. It never asks whether that time, its gold medal or its "1/ " line survive a restart. The loss test shows that no time is kept in memory, but not that the store stays clean. Nothing checks that a finish on track 0 leaves tracks 1 to 5 without a time, and nothing checks that a later loss on a track with a kept time leaves that time alone. That last case is easy to get wrong, because the loss path ends on the lost screen rather than the results.

The unlock logic has similar gaps. Only track 4 is shown to be locked at the start. Track 5 is the second Iceland track: the test races it after the unlock and finds a wet car. Yet nothing shows it starts locked. The loop over the four golds checks only the unlock words on the page after the second FIRE. It never checks that the gold count grows one at a time, or that both Iceland tracks open exactly with the fourth gold. After the reload, only the count is compared, not the four times behind it, and the Iceland time set at the end is never reloaded at all.

I stay inside the test file and use only what the tests already call: `Phone.race`, `drive`, `press`, `frame`, `GameData.getScore`, `isUnlocked`, `load`, `saveData`, and `PlayerCar.medalOf`, `goldCount`. I reuse the reload idiom the Iceland test already has: `Arrays.fill(GameData.saveData, (byte)0)` followed by `GameData.load()`. Zeroing the bytes makes any value read afterwards come from the store, not from leftover memory. A time that was not stored reads back as 0, which `medalOf` already counts as no medal. The failure would therefore show plainly, as the expected time against 0.

In the clean-finish test, after the High scores line is confirmed, I first assert that tracks 1 to 5 have no time at rank 0. This pins that the time went to the track raced and nowhere else; the comment on `getScore` already says the second argument is the track. Then I reload. I expect the same `time`, gold from `medalOf(0, ...)` and a gold count of 1. The count of 1 agrees with the "3 Gold Cups left" the results already show. Finally I run one `Phone.frame()` so the High scores screen redraws from the reloaded data, and check "1/ " plus the formatted time again. The header comment gains a clause saying a restart keeps all of it.

In the loss test I add a gold count of 0 after the return to the menu, then reload and expect `getScore(0, 0)` and the gold count still to be 0. The tip loop earlier writes language bytes straight into `saveData`, so the in-memory copy is not clean at that point. Zeroing and loading replaces it anyway, and only scores and golds are asserted, so the language byte does not matter here. The header comment now says no time is kept even after a restart.

The lost race on a track that already has a time gets its own test. It mirrors the clean-finish flow on track 0: drive clean, read `raceTime`, and press FIRE three times to reach High scores. The Iceland loop already calls `Phone.race` straight from that screen, so the next race can start there too. The second race on track 0 is driven badly. I check the car is out (state 3), FIRE leads to the lost screen (state 4), and another FIRE returns to the menu (state 2). After that the kept time must still equal the first `time`, and the gold count must still be 1, both before and after a reload.

With `drive(true)` the driving is probably deterministic, so a second clean run would give the same time. That is why I do not try to test that a slower finish fails to displace a faster one. The loss is the one worse outcome these helpers can reliably produce, so it is the case I pin.

In the Iceland test I add a matching check for track 5 right after the existing one for track 4. `isUnlocked(5)` must be false, `Phone.race(5)` must leave the game in state 2, and the right soft key backs out again. This mirrors the existing check on track 4 exactly. Before the loop I declare a four-entry array to note each gold time. The loop's trailing comment goes on that declaration, so the loop head itself stays as it is.

Inside the loop, after the third FIRE, I store `getScore(0, track)` in that array. I then assert it is gold, that `goldCount()` equals `track + 1`, and that `isUnlocked(4)` and `isUnlocked(5)` both equal `track == 3`. For example, after track 1 the count must be 2 and both Iceland tracks still locked. After track 3 the count is 4 and both must be open. The present lines would accept a count that jumped early or an unlock that arrived one gold too soon, as long as the words appeared on the fourth page. The existing final checks of `goldCount() == 4` and `isUnlocked(4)` stay where they are.

After the existing reload I keep the gold count check and add that both Iceland tracks are still unlocked. I also compare each of the four kept times with `getScore(0, track)`. The comment above the reload changes to say the store must bring back the golds and their times, since that is now what it checks. At the very end, after the Iceland gold and the return to the menu, I note `getScore(0, 5)`, reload once more, and expect the same value and `isUnlocked(5)` still true.

I leave `goldCount()` out of that final reload on purpose. Whether an Iceland gold adds to the count is not something these tests establish, so asserting it would invent behaviour. For the same reason I do not assert the wording for one remaining cup, and I do not look at ranks beyond 0.

Two inferences hold the additions together. The first is that `Phone.open()` starts each test from a fresh store. The first test's "3 Gold Cups left" after a single gold already relies on that. The second is that `GameData.load()` on a store that has only ever been written by a loss succeeds and yields zeros. That is probably so, since the game reads its settings the same way at start.

Every check the file has today stays as it is, and the grass and medal-table tests are not touched. The additions only read results through the existing helpers, so a regression in how times, golds or unlocks are saved or reloaded now shows up as a plain equality failure.

@@ -8,7 +8,7 @@
 
 public class RaceTest
 {
-    // two clean laps of Jungle 1: the time shows, the results give it its medal and words, High scores shows it first
+    // two clean laps of Jungle 1: the time shows, the results give it its medal and words, High scores shows it first; a restart keeps all of it
     @Test
     public void finishedRaceEntersTheHighScores()
     {
@@ -44,9 +44,23 @@
         assertEquals(0, RallyCanvas.selectedItem);
         assertEquals(0, RallyCanvas.recordRank);
         assertTrue(Phone.screen.shows("1/ " + shown));
-    }
-
-    // mud and leaving the road in a bend cost penalties; the third puts the car out: the lost screen and its tip, no time kept
+        // The time is kept for track 0 only.
+        for (int track = 1; track < 6; track++)
+        {
+            assertEquals(0, GameData.getScore(0, track));
+        }
+
+        // A restart must bring the time, its medal and its High scores line back from the store.
+        Arrays.fill(GameData.saveData, (byte)0);
+        GameData.load();
+        assertEquals(time, GameData.getScore(0, 0));
+        assertEquals(3, PlayerCar.medalOf(0, GameData.getScore(0, 0)));
+        assertEquals(1, PlayerCar.goldCount());
+        Phone.frame();
+        assertTrue(Phone.screen.shows("1/ " + shown));
+    }
+
+    // mud and leaving the road in a bend cost penalties; the third puts the car out: the lost screen and its tip, no time kept, even after a restart
     @Test
     public void threePenaltiesLoseTheRace()
     {
@@ -83,9 +97,49 @@
         assertEquals(0, RallyCanvas.menuStage);
         // No time is kept, and 0 counts as no medal in medalOf.
         assertEquals(0, GameData.getScore(0, 0));
-    }
-
-    // Iceland stays locked until gold on Jungle 1, 2 and Dryland 1, 2; the results then say so; the store keeps it
+        assertEquals(0, PlayerCar.goldCount());
+
+        // Nor does the store hold one after a restart.
+        Arrays.fill(GameData.saveData, (byte)0);
+        GameData.load();
+        assertEquals(0, GameData.getScore(0, 0));
+        assertEquals(0, PlayerCar.goldCount());
+    }
+
+    // a lost race on a track that already has a time keeps that time, in memory and in the store
+    @Test
+    public void lostRaceKeepsTheEarlierTime()
+    {
+        Phone.open();
+        Phone.toMenu();
+        Phone.race(0);
+        Phone.drive(true);
+        int time = RallyCanvas.raceTime;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.canvas.state);
+        assertEquals(time, GameData.getScore(0, 0));
+
+        // The second race on the same track ends with the car out.
+        Phone.race(0);
+        assertEquals(3, Phone.canvas.state);
+        Phone.drive(false);
+        assertEquals(3, RallyCanvas.playerCar.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, Phone.canvas.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.canvas.state);
+        assertEquals(time, GameData.getScore(0, 0));
+        assertEquals(1, PlayerCar.goldCount());
+
+        Arrays.fill(GameData.saveData, (byte)0);
+        GameData.load();
+        assertEquals(time, GameData.getScore(0, 0));
+        assertEquals(1, PlayerCar.goldCount());
+    }
+
+    // Iceland stays locked until gold on Jungle 1, 2 and Dryland 1, 2; the results then say so; the store keeps it and the gold times
     @Test
     public void fourGoldTimesUnlockIceland()
     {
@@ -97,6 +151,13 @@
         assertEquals(2, Phone.canvas.state);
         assertFalse(GameData.isUnlocked(4));
         Phone.press(Phone.RIGHT_SOFT);
+        // Iceland 2 is locked the same way until the same four golds.
+        assertFalse(GameData.isUnlocked(5));
+        Phone.race(5);
+        assertEquals(2, Phone.canvas.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        // Each gold time is noted here to be compared after the restart below.
+        int[] kept = new int[4];
         for (int track = 0; track < 4; track++)
         {
             // Tracks 0 to 3 are the four that unlock Iceland; the second FIRE reaches the page
@@ -107,14 +168,27 @@
             Phone.press(Phone.FIRE);
             assertEquals(track == 3, Phone.screen.shows(GameData.unlockTexts[0][1]));
             Phone.press(Phone.FIRE);
+            kept[track] = GameData.getScore(0, track);
+            assertEquals(3, PlayerCar.medalOf(track, kept[track]));
+            assertEquals(track + 1, PlayerCar.goldCount());
+            // Both Iceland tracks open with the fourth gold and not before.
+            assertEquals(track == 3, GameData.isUnlocked(4));
+            assertEquals(track == 3, GameData.isUnlocked(5));
         }
         assertEquals(4, PlayerCar.goldCount());
         assertTrue(GameData.isUnlocked(4));
 
-        // This clears the copy in memory, so load() must bring the golds back from the store.
+        // This clears the copy in memory, so load() must bring the golds and their times back from
+        // the store.
         Arrays.fill(GameData.saveData, (byte)0);
         GameData.load();
         assertEquals(4, PlayerCar.goldCount());
+        assertTrue(GameData.isUnlocked(4));
+        assertTrue(GameData.isUnlocked(5));
+        for (int track = 0; track < 4; track++)
+        {
+            assertEquals(kept[track], GameData.getScore(0, track));
+        }
         Phone.race(5);
         assertEquals(3, Phone.canvas.state);
         // Track 5 starts with a wet car.
@@ -127,6 +201,13 @@
         Phone.press(Phone.FIRE);
         assertFalse(Phone.screen.shows(GameData.unlockTexts[0][1]));
         assertEquals(2, Phone.canvas.state);
+
+        // The Iceland time is kept by the store as well.
+        int icelandTime = GameData.getScore(0, 5);
+        Arrays.fill(GameData.saveData, (byte)0);
+        GameData.load();
+        assertEquals(icelandTime, GameData.getScore(0, 5));
+        assertTrue(GameData.isUnlocked(5));
     }
 
     // a car held on the grass beside a mud lane is on grass: no mud, no penalty
